The gift info sheet puts its "understood" button at the very end of the scrolling content. On a short screen, in landscape or with a large font size, the user has to scroll past the image, the texts and all three feature rows before the button appears, and nothing indicates that more content follows.

Keep the button visible at the bottom of the sheet content at all times, with only the content above it scrolling. While some of that content is still hidden below, show a thin line above the button. When everything fits, the spacing should stay as it is today. Add a preview for the short case.

GiftInfoBottomSheetContent is a single Column with 24dp of horizontal padding followed by verticalScroll(rememberScrollState()). The DsButton that runs onCloseClick is the last child of that Column, directly after the third FeatureRow. The button is therefore part of the scrolled content, and its position depends on how tall everything above it is. When the content is taller than the available height, the button starts off screen.

That matters because the button is the explicit way to acknowledge the sheet. The texts use sp sizes, so a larger system font makes the rows taller, and landscape reduces the height the sheet can use. The present layout gives no hint in either case: the content is simply clipped at the bottom edge. If the cut happens to fall between two rows, the sheet looks complete and seems to have no button.

I want the button outside the scrolling area. The outer Column keeps the 24dp side padding and has no scroll modifier of its own, while the image, texts and rows move into a private composable, GiftInfoDetails, which receives a modifier with weight(1f, fill = false) and verticalScroll(scrollState). A Column measures its unweighted children first, so the button gets its full height and the details get at most what remains. The fill = false part is essential, because with the default the details would stretch over all the available height, and a sheet with short content would grow for no reason.

An alternative is to keep one scrolling Column and overlay the button in a Box aligned to the bottom. The details would then need bottom padding equal to the button height, and that height belongs to DsButton and can change with the font size. Letting the Column measure the button avoids guessing that number. Another alternative is to scroll to the end automatically when the sheet opens, but that would hide the image and the title, which the user should see first.

The line above the button answers the second half of the problem. It occupies a fixed 1dp Box and is painted only while scrollState.canScrollForward is true. I reserve the space permanently instead of adding and removing a divider, because a divider that comes and goes would change the height of the scrolling area just as the user reaches the end. The colour is the design system's secondary icon colour at an alpha of 0.2, so it stays subtle and follows the theme.

I read canScrollForward inside drawBehind and not in the composable body. Before the first measurement, a ScrollState does not know its real maximum and reports that it can scroll forward. Reading it during composition could show the line for a frame even when everything fits. The draw phase runs after layout, so by then the maximum is correct, and scrolling to the end only needs a redraw.

The spacing needs care. Today the third row has 32dp of bottom padding, which separates the list from the button. If I left that inside the scrolling part, the gap would scroll with the rows, and at the top position a row could be cut off right against the button. I split the 32dp into 16dp of padding on the last row, the 1dp line and a 15dp Spacer above the button. The sum is the same, so a sheet that fits keeps its height and button position, apart from possible pixel rounding on fractional densities.

Take a button of 48dp and 600dp of content above it, including the 32dp gap. With 500dp available, the present Column is 648dp tall, and the button starts at 600dp, which is 100dp below the visible edge. With the new layout, the fixed part is 1 + 15 + 48 = 64dp, the details are 584dp tall inside a 436dp area, and the button is visible from the start. The scroll range is 148dp in both cases. With 700dp available, both layouts are 648dp tall, nothing scrolls and no line is drawn.

The signature of GiftInfoBottomSheetContent stays the same, so callers need no change, and onCloseClick is still passed straight to DsButton. The scrolling part still needs a bounded height, as the present verticalScroll already does. The header comment and the comment about the 32dp padding would become false, so both need rewording.

A test should compose the content in a short container and check that the button is displayed without scrolling and that clicking it calls onCloseClick once. It should also scroll to the third row and check that the row becomes visible above the button. A second case with plenty of height should confirm that the content does not stretch to fill the container. For a visual check, I add a preview constrained to 360dp, which is probably short enough to make the details scroll, next to the existing unconstrained one.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet that explains a gift offer with an image, a title, a subtitle, three
  * numbered feature rows and a button that closes the sheet. GiftInfoBottomSheet hosts
- * GiftInfoBottomSheetContent, which builds each FeatureRow, and a preview renders the content
+ * GiftInfoBottomSheetContent, which keeps the button in place below the scrolling
+ * GiftInfoDetails with its FeatureRow items, and two previews render the content
  * alone. The caller's onClose runs both when the sheet is dismissed and when the button is
  * pressed, so it should handle being the single exit path.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
@@ -70,12 +73,41 @@
 
 @Composable
 fun GiftInfoBottomSheetContent(onCloseClick: () -> Unit) {
-    // Padding comes before verticalScroll, so the 24dp side margins stay fixed while the content
-    // scrolls inside them when it is taller than the sheet.
+    val scrollState = rememberScrollState()
+    val dividerColor = getDS().colors.icon.secondary.copy(alpha = 0.2f)
+    // Only the details scroll. The button is measured first and always stays visible, and
+    // fill = false keeps the sheet from growing when the details are short.
+    Column(modifier = Modifier.padding(horizontal = 24.dp)) {
+        GiftInfoDetails(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState),
+        )
+        // The line always takes up 1dp but is drawn only while more details are hidden below. The
+        // state is read in the draw phase, when the scroll range is already measured.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .drawBehind {
+                    if (scrollState.canScrollForward) drawRect(dividerColor)
+                },
+        )
+        // Together with the line and the last row's 16dp padding this makes a 32dp gap.
+        Spacer(modifier = Modifier.height(15.dp))
+        DsButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(Res.string.understand_bs),
+            onClick = onCloseClick,
+            analyticsParams = emptyMap(),
+        )
+    }
+}
+
+@Composable
+private fun GiftInfoDetails(modifier: Modifier) {
     Column(
-        modifier = Modifier
-            .padding(horizontal = 24.dp)
-            .verticalScroll(rememberScrollState()),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -103,19 +135,10 @@
             fontSize = 14.sp,
             style = getDS().typography.body.m
         )
-        // The numbers are passed as ready-made strings because FeatureRow only displays them. The
-        // last row gets 32dp of bottom padding instead of 16dp to separate the list from the
-        // button.
+        // The numbers are passed as ready-made strings because FeatureRow only displays them.
         FeatureRow(modifier = Modifier.padding(bottom = 16.dp), number = "1", text = stringResource(Res.string.receive_toys_button))
         FeatureRow(modifier = Modifier.padding(bottom = 16.dp), number = "2", text = stringResource(Res.string.free_toy_delivery_amount))
-        FeatureRow(modifier = Modifier.padding(bottom = 32.dp), number = "3", text = stringResource(Res.string.partner_products_bonus))
-
-        DsButton(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(Res.string.understand_bs),
-            onClick = onCloseClick,
-            analyticsParams = emptyMap(),
-        )
+        FeatureRow(modifier = Modifier.padding(bottom = 16.dp), number = "3", text = stringResource(Res.string.partner_products_bonus))
     }
 }
 
@@ -155,6 +178,16 @@
 
 @Preview
 @Composable
+private fun BsShortPreview() {
+    TCThemePreview.TCX {
+        Box(modifier = Modifier.height(360.dp)) {
+            GiftInfoBottomSheetContent(onCloseClick = {})
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun BsPreview() {
     TCThemePreview.TCX {
         GiftInfoBottomSheetContent(onCloseClick = {})
